Tidy up the enter-amount screen. The two previews each repeat the same full set of screen arguments and differ only in the disclaimer, so any change to the screen's parameters has to be made twice and the copies can drift apart. The error badge is guarded by a `when` with a single branch, and both disclaimer calls spell out the full package path, which makes the layout harder to read. The shared preview setup should be stated once, and the badge check and disclaimer calls should read plainly. What the screen and both previews show must not change.

The clearest repetition is in the previews. `EnterAmountPreview` and `EnterAmountPreviewWithDisclaimer` both wrap `EnterAmountScreen` in `GLUiTheme` and pass the same title "Enter amount", the same amount "$0.00", the same "Done" label, four empty callbacks, a null `errorMessage` and a remembered `Animatable(0f)`. The only argument that differs is `disclaimer`, which is null in the first and a `TransferMoneyDTO.Disclaimer.Standard` in the second. A reader has to compare ten arguments in each to discover that.

The cost shows up when the screen gains or renames a parameter. Both previews then need the same change, and nothing forces the values to agree. If someone alters the amount in one of them, the two previews stop being a comparison of the same screen with and without a disclaimer, although their descriptions still suggest that.

I put the shared call into one private composable, `EnterAmountPreviewContent`, which takes the disclaimer as its only parameter. Each preview then states just what is particular to it. The parameter has no default, so the plain preview says `disclaimer = null` explicitly, and the contrast between the two stays visible at the call sites.

An alternative is to give the parameters of `EnterAmountScreen` default values so that the previews can leave them out. I reject that, because sample values such as "$0.00" or an empty click handler would then be available to production callers, and a forgotten callback would compile silently. A preview parameter provider would be another option, but it needs an extra type and would fold two named previews into one, which is too much machinery for two cases.

The helper carries `@Composable` but not `@Preview`. That matters in two ways: the preview tooling should keep listing exactly two entries, and a function with a required parameter is not something the tooling can render without being given a value. Both existing functions keep their names, their `@Preview(showBackground = true)` annotation and their private visibility.

State needs a short check too, because `remember { Animatable(0f) }` moves into the helper. Each preview invokes the helper in its own composition, so each still gets its own `Animatable`, and that object still starts at 0. The theme also stays around the screen, because `GLUiTheme` wraps the call inside the helper instead of inside each preview.

The second awkward spot is the error badge. It sits in a `when` without a subject and with one branch, `errorMessage != null`, and there is no alternative to choose between. That is an `if` written with an extra level of nesting. I turn it into `if (errorMessage != null)`, keep the large vertical space before the negative badge, and move the comment above the condition it explains.

Two inputs show that the condition behaves the same. With `errorMessage = null`, the present `when` matches nothing and emits neither the space nor the badge, and the `if` skips its body in the same way. With `errorMessage = "Too much"`, both forms emit the space and then a badge with the text "Too much". An empty string is not null, so it yields a badge with empty text under either form. I deliberately do not switch to a blank check, since that would be a change in behaviour. The smart cast to a non-null string works in the `if` as it does in the `when` branch.

Another `when {` opens shortly after the badge, and its section contains the nested `when (disclaimer)`. I leave that structure as it stands. Flattening it would shift the indentation of a much larger block for little gain, and it would bury the small simplifications here. The only thing I touch in that area is how the two disclaimer calls are written.

Those calls, in the `Amount` and `Standard` branches, use `me.greenlight.movemoney.v3.transfer.Disclaimer(` in full. The long path hides the part worth reading, namely the arguments that differ between the branches. Writing `Disclaimer(` is enough, provided that the file imports that function by name; this is the one thing to confirm, because an explicit import takes precedence over star imports and over declarations in the same package. The simple name does not clash with `TransferMoneyDTO.Disclaimer`, since the nested type is always written with its outer type here. I keep the two calls separate, because although `style`, `icon` and `text` look alike, their click handling belongs to each subtype.

The comments on the previews have to follow the code. The remark that a fresh `Animatable` at 0 keeps the amount centred, and the one that the url callback does nothing, now describe the helper, so they belong in its KDoc. The KDoc of each preview shrinks to the case it covers: no error or disclaimer for the first, and a `Standard` disclaimer with highlighted link text for the second.

Since no result is meant to change, a test should pin the visible output. A Compose test on the internal `EnterAmountScreen` can pass a null `errorMessage` and assert that no badge text appears, then pass a message and assert that it does. Rendering one `Amount` and one `Standard` disclaimer confirms that both calls still reach the same function. For the previews, a look at both is sufficient: each must show "Enter amount", "$0.00" and "Done", and only the second must show "Review the order details before placing it." with "View details". Compilation covers most of the remaining risk, because a wrongly resolved `Disclaimer` would probably fail on its named arguments.

@@ -159,13 +159,11 @@
                         },
                     )
 
-                    when {
-                        // The spacer and the negative badge appear only when the view model
-                        // supplies an error message.
-                        errorMessage != null -> {
-                            Element.Space.Vertical.Lg()
-                            Element.Badge.Negative(text = errorMessage)
-                        }
+                    // The spacer and the negative badge appear only when the view model supplies
+                    // an error message.
+                    if (errorMessage != null) {
+                        Element.Space.Vertical.Lg()
+                        Element.Badge.Negative(text = errorMessage)
                     }
                 }
 
@@ -177,7 +175,7 @@
                         // null. Any other subtype draws nothing here.
                         when (disclaimer) {
                             is TransferMoneyDTO.Disclaimer.Amount -> {
-                                me.greenlight.movemoney.v3.transfer.Disclaimer(
+                                Disclaimer(
                                     style = disclaimer.style,
                                     icon = Icon.byName(disclaimer.icon),
                                     text = disclaimer.message,
@@ -191,7 +189,7 @@
                             }
 
                             is TransferMoneyDTO.Disclaimer.Standard -> {
-                                me.greenlight.movemoney.v3.transfer.Disclaimer(
+                                Disclaimer(
                                     style = disclaimer.style,
                                     icon = Icon.byName(disclaimer.icon),
                                     text = disclaimer.message,
@@ -227,11 +225,34 @@
 }
 
 /**
- * Preview with no error or disclaimer; a fresh Animatable at 0 keeps the amount centred.
+ * Preview with no error or disclaimer.
  */
 @Preview(showBackground = true)
 @Composable
-private fun EnterAmountPreview() = GLUiTheme {
+private fun EnterAmountPreview() = EnterAmountPreviewContent(disclaimer = null)
+
+/**
+ * Preview with a Standard disclaimer, showing its highlighted link text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EnterAmountPreviewWithDisclaimer() = EnterAmountPreviewContent(
+    disclaimer = TransferMoneyDTO.Disclaimer.Standard(
+        style = "informative",
+        allowsTransfer = true,
+        icon = "info",
+        message = "Review the order details before placing it.",
+        linkText = "View details",
+        link = "https://app.example",
+    ),
+)
+
+/**
+ * Shared setup of the previews above, which differ only in their disclaimer. A fresh Animatable at
+ * 0 keeps the amount centred, and all callbacks, including the url one, do nothing.
+ */
+@Composable
+private fun EnterAmountPreviewContent(disclaimer: TransferMoneyDTO.Disclaimer?) = GLUiTheme {
     EnterAmountScreen(
         pageTitle = "Enter amount",
         displayAmount = "$0.00",
@@ -241,35 +262,7 @@
         onDoneButtonClick = {},
         onOpenUrl = {},
         errorMessage = null,
-        disclaimer = null,
+        disclaimer = disclaimer,
         amountOffsetX = remember { Animatable(0f) },
     )
 }
-
-/**
- * Preview with a Standard disclaimer, showing its highlighted link text; the url callback does
- * nothing here.
- */
-@Preview(showBackground = true)
-@Composable
-private fun EnterAmountPreviewWithDisclaimer() = GLUiTheme {
-    EnterAmountScreen(
-        pageTitle = "Enter amount",
-        displayAmount = "$0.00",
-        buttonCtaText = "Done",
-        onBackClick = {},
-        onKeyClick = {},
-        onDoneButtonClick = {},
-        onOpenUrl = {},
-        errorMessage = null,
-        disclaimer = TransferMoneyDTO.Disclaimer.Standard(
-            style = "informative",
-            allowsTransfer = true,
-            icon = "info",
-            message = "Review the order details before placing it.",
-            linkText = "View details",
-            link = "https://app.example",
-        ),
-        amountOffsetX = remember { Animatable(0f) },
-    )
-}
